scaleToSize has no mode that fills the whole target while keeping the aspect ratio. Crop matches only the target width, so a wide source in a square view leaves empty bands above and below. A centered fill-both-directions mode is wanted, so any image covers the view.

Today scaleToSize offers four placements. Crop takes its ratio from size.width divided by the image width, and the height simply follows. When the source is relatively taller than the target, the height overflows and gets cut, which fills the view. When the source is relatively wider, the height comes out short and the rest of the bitmap stays blank.

Take 300x100 into 200x200. Under Crop the ratio is about 0.667, which gives dw 200 and dh 66. The y offset is (200 - 66) >> 1 = 67, so about 67 px stay empty above and below. Image slideshows that pass view sizes with Crop would show those gaps for landscape pictures in a square or portrait view.

I don't want to change Crop itself. Callers rely on it, and its width-matched behaviour is documented in the enum comment and the case comment. So I add a new Scale value, Cover. It takes the larger of the width ratio and the height ratio, which guarantees both dimensions reach at least the target. It centers the result with the same "size - d >> 1" offsets used by Crop and Inside. Inside, by contrast, aims at the smaller ratio with its more involved condition. For the 300x100 into 200x200 case, Cover gets ratios 0.667 and 2 and picks 2. It draws 600x200 at (-200, 0), so the view is fully covered and only the sides are cut.

The switch has a default that returns null. Without a matching case, a new enum value would silently produce null, so the case has to sit in the switch next to the enum value. I also extend the enum's doc comment so it describes Cover. A zero-sized source divides by zero here just as it already does in Crop and Inside, so there is nothing new to guard. A test should pin the 300x100 into 200x200 result, with the source pixels reaching every row of the target. It should also pin a tall source such as 100x300 into 200x200, which gives ratio 2 and draws 200x600 at (0, -200), the same as Crop.

@@ -18,13 +18,15 @@
 	
 	/**
 	 * How scaleToSize places the source: None unscaled at the corner, Inside whole and centered,
-	 * Crop width-matched and centered, Fit stretched to the target.
+	 * Crop width-matched and centered, Fit stretched to the target, Cover scaled with its aspect
+	 * ratio kept until it fills the whole target and centered.
 	 */
 	public enum Scale {
 		None,
 		Inside,
 		Crop,
 		Fit,
+		Cover,
 	}
 
 	public Bitmap bitmap;
@@ -82,6 +84,16 @@
 				// ratio keeps the width inside, e.g. 100x200 into 100x100: ratio1 1 gives height
 				// 200 and ratio2 0.5 gives width 50, so ratio 0.5 draws 50x100 at (25, 0).
 				if (image.getHeight() * ratio > size.height && !(image.getWidth() * ratio2 > size.width)) ratio = ratio2;
+				int dw = (int) (image.getWidth() * ratio);
+				int dh = (int) (image.getHeight() * ratio);
+				image_.createGraphics().drawImageScaled(image, size.width - dw >> 1, size.height - dh >> 1, ratio);
+			}
+			break;
+			case Cover: {
+				// Cover uses the larger of the two ratios so the target is filled in both
+				// directions, e.g. 300x100 into 200x200: ratios 0.667 and 2 give ratio 2, so
+				// 600x200 is drawn at (-200, 0).
+				float ratio = Math.max(size.width / (float) image.getWidth(), size.height / (float) image.getHeight());
 				int dw = (int) (image.getWidth() * ratio);
 				int dh = (int) (image.getHeight() * ratio);
 				image_.createGraphics().drawImageScaled(image, size.width - dw >> 1, size.height - dh >> 1, ratio);
